In the background picker list, a demo item whose animation file is missing or cannot be parsed takes the whole screen down, because nothing in the cell deals with a failed load and Lottie throws by default. One bad asset should not cost the user the entire list. Such an item should show its thumbnail the way ordinary items do, and the cause should still reach the log. A failure that arrives late must not disturb a cell that has since been given to another item, nor cause trouble once the screen has been destroyed. Demo items that load properly, and ordinary items, should look as they do today.

The demo branch hides the ImageView, shows the LottieAnimationView, hands it `foreground` through `setAnimation`, sets the image folder from `basemap` and starts an endless loop. All of this assumes that the animation loads. `setAnimation` only starts a load, which normally finishes later on a worker thread, and its outcome comes back to the view through listeners. This code registers none for failure.

That gap matters because of what Lottie does without one. Apart from network errors, which newer releases only log, the default failure handler of LottieAnimationView throws an IllegalStateException on the main thread. A missing asset or malformed JSON in a single demo item therefore ends the app, not just that cell. A try/catch around `setAnimation` does not help, since the exception is usually raised after `bindItemViewHolder` has returned.

Take a demo item whose `foreground` is "demo/a.json", a file that does not parse, and whose `thumbnail` is "a.png". Today the ImageView goes INVISIBLE, the animation view goes VISIBLE, the load fails and the default handler throws. With the new lines the failure reaches our own listener, which logs it, sets the animation view to GONE, makes the ImageView VISIBLE and loads "a.png" with the same 0, 0, 8 and shape arguments that ordinary items use.

The fallback is the thumbnail because the code already has everything for it: the same bean type carries `thumbnail`, and the other branch already knows how to present it. Lottie also offers a fallback drawable resource, but that gives every broken item the same picture and tells the user nothing about the background. I move the presentation steps of the ordinary branch into one helper, so both routes hide the animation, cancel it and load the picture identically.

Reuse of holders is the part that needs care. Suppose a cell is bound to demo item A, whose load is still running, and is then rebound to an ordinary item B with thumbnail "b.png". The ordinary branch calls `cancelAnimation`, which stops playback but does not abandon the load. If A then fails, today's code still crashes, although A is no longer on that cell. A naive listener would avoid the crash but put "a.png" over B's picture, which is a quieter bug of the same origin.

So every bind records its bean as the tag of the animation view, and the listener compares that tag with the bean it was created for. In the example the tag is B when A's failure arrives, so the listener logs and returns, and "b.png" stays. I set the tag for both kinds of item, because an ordinary item has to displace the demo one. Clearing the failure listener in the ordinary branch is not an option: passing null brings Lottie's throwing default back for the load still in progress. The tag of this view is probably unused elsewhere, but a quick search for it is worthwhile.

The order of calls also counts. Lottie can report a failure straight from `setAnimation` when the task has already finished, so the listener has to be registered, the tag set and the visibility chosen before that call. In that case the rest of the demo branch still runs after the fallback, including `playAnimation`. That is harmless: the view is GONE and has no composition to play, and the branch never touches visibility again after `setAnimation`.

A late failure can also outlive the screen. `QfqImageUtil.load` probably relies on an image loader that refuses to start for a destroyed activity, which would swap one crash for another. The listener therefore checks whether `context` is a destroyed Activity and stops there. I don't test whether the view is attached, because a cell may be bound ahead of being attached, and skipping the fallback then would leave it blank.

Swallowing the exception silently would make broken assets hard to notice, since today's crash at least points at them. A warning with the throwable keeps the cause available, and it is written before the checks so that a failure for a reused cell is recorded too. Whether demo items always carry a thumbnail still has to be checked; where one doesn't, the shape drawable passed to the loader is probably what appears. BgImageFragment builds the adapter with a context and a null list, and nothing about that construction changes.

A test should bind a demo item with an unparsable animation and assert that nothing is thrown, that the animation view is GONE and that the ImageView is VISIBLE. A second should bind demo A, rebind the same holder to ordinary B, deliver A's failure and check that no load of A's thumbnail happens. A third should rebind a holder that fell back to a healthy demo item and confirm the animation view is VISIBLE and the ImageView INVISIBLE again, which the demo branch sets on every bind. Successful loads never reach the listener, so the looping behaviour needs only a simple regression check.

@@ -1,13 +1,15 @@
 /*
  * Binds background-image items into list cells inflated from item_bg_image, each showing an image
  * or an animation plus a title. Items whose isDemo flag is set play a looping Lottie animation
- * described by the item's SyvaVikBean. Other items hide the animation and load the bean's
- * thumbnail into the ImageView. The context field and the getItem lookup used here come from the
- * HeaderFooterAdapter base.
+ * described by the item's SyvaVikBean. Other items, and demo items whose animation cannot be
+ * loaded, hide the animation and load the bean's thumbnail into the ImageView. The context field
+ * and the getItem lookup used here come from the HeaderFooterAdapter base.
  */
 package app.syvavik;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import java.util.List;
 
@@ -71,11 +74,15 @@
         // bean.data is cast to SyvaVikBean in both branches, so every item's data must be a
         // SyvaVikBean.
         ImageBean bean = (ImageBean) getItem(position);
+        // Lets a late animation failure see which item the cell shows by then.
+        lottieView.setTag(bean);
         if (bean.isDemo) {
             computeHash(-78492706985505325L, 0.20933401780711036d, 0.2604925060758463d, true);
             //演示
             imageView.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
+            // Must be set before setAnimation, which may report a failure right away.
+            lottieView.setFailureListener(createFailureListener(imageView, lottieView, bean));
             lottieView.setAnimation(((SyvaVikBean) bean.data).foreground);
             lottieView.setImageAssetsFolder(((SyvaVikBean) bean.data).basemap);
             getTag();
@@ -84,18 +91,42 @@
             lottieView.setRepeatCount(-1);
             lottieView.playAnimation();
         } else {
-            // Holders are reused, so a cell last bound to a demo item must stop its animation
-            // here, or it keeps playing behind the thumbnail.
-            lottieView.setVisibility(View.GONE);
-            lottieView.cancelAnimation();
             buildKey(0.80150497f, "unbybk");
 
             //图片
-            imageView.setVisibility(View.VISIBLE);
-            // The same rounded shape drawable is passed for both drawable arguments.
-            QfqImageUtil.load(imageView, ((SyvaVikBean) bean.data).thumbnail, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            showThumbnail(imageView, lottieView, (SyvaVikBean) bean.data);
         }
         textView.setText(bean.title);
         getTag();
     }
+
+    private void showThumbnail(ImageView imageView, LottieAnimationView lottieView, SyvaVikBean data) {
+        // Holders are reused, so a cell last bound to a demo item must stop its animation
+        // here, or it keeps playing behind the thumbnail.
+        lottieView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        // The same rounded shape drawable is passed for both drawable arguments.
+        QfqImageUtil.load(imageView, data.thumbnail, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+    }
+
+    // Without a failure listener Lottie throws on the main thread when an animation cannot be
+    // loaded.
+    private LottieListener<Throwable> createFailureListener(final ImageView imageView, final LottieAnimationView lottieView, final ImageBean bean) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                Log.w("BgImageAdapter", "Demo animation could not be loaded", result);
+                // The cell may have been bound to another item while the animation was loading.
+                if (lottieView.getTag() != bean) {
+                    return;
+                }
+                // No image load may be started for a screen that is already gone.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    return;
+                }
+                showThumbnail(imageView, lottieView, (SyvaVikBean) bean.data);
+            }
+        };
+    }
 }
